There is no way to ask for the overdue setting that is currently in force. Today a caller has to list or page every setting, work out the ordering itself, and skip deleted rows and rows without a start date. We want one read that returns the active setting with the most recent start date, or nothing when there is none. Each caller then stops repeating that selection.

The DAO has one keyed read and two filtered reads. `queryByKey` finds a row by id among rows with `deleteFlag` 0. `queryListDynamic` and `queryPaging` filter by exact `id` or exact `overdueStartDate`, then apply whatever `SqlUtil` adds and whatever ordering `query.getOrders()` carries. None of them answers the question a reimbursement flow naturally asks, which is which overdue rule applies now. To get that, a service would fetch the list and sort it by start date itself. It would also have to hope deleted rows were already excluded and that no row had its start date cleared through `nullFields`. Probably `SqlUtil` handles the delete flag, but that still has to be checked, and the ordering is left to the caller either way.

I want a dedicated read that builds on `getJpaQuerySelect()`, as `queryByKey` does. It filters explicitly on `deleteFlag.eq(0)` and `overdueStartDate.isNotNull()`, orders by `overdueStartDate.desc()` and then `id.desc()`, and takes `fetchFirst()`. I am not routing this through `getJpaQueryWhere`, because that needs a query object and applies caller-supplied ordering. Here the ordering is the whole point, so it must be fixed. Reusing `queryListDynamic` and sorting in memory would load every setting just to keep one. Limiting in the database is cheaper and keeps the rule in one place.

For edge cases, a row whose start date was cleared to NULL must never win. Databases disagree on where NULLs fall in a descending sort, so the explicit `isNotNull()` guard keeps the result portable. When two active rows share the same start date, the higher id wins, which makes the answer deterministic rather than dependent on row order. When nothing qualifies, `fetchFirst()` returns null, exactly as `queryByKey` does for a missing key, so callers handle both the same way. Soft-deleted rows are excluded by the `deleteFlag` condition, so `deleteSoft` hides a row from this read as well as from `queryByKey`. The class header comment should say so.

Take these rows: id 1 starting 2023-01-01 with `deleteFlag` 0, id 2 starting 2024-03-01 with `deleteFlag` 0, and id 3 starting 2024-06-01 with `deleteFlag` 1. Today the only option is a list call, which returns whatever set and order `SqlUtil` and the supplied orders produce, and the caller picks. With the new read the result is id 2. Row 3 is deleted and row 1 is older. Now add row 4 starting 2024-03-01 with `deleteFlag` 0. The result becomes id 4 through the id tie-break. If row 2's start date had been nulled and it were the only active row, the result would be null.

Nothing existing changes. The list, count, paging, update and delete paths keep their current behaviour, and the service calls that exist today compile unchanged. A test should pin four things: a deleted row with a later start date is ignored, a null start date is ignored, equal dates resolve to the higher id, and an empty table yields null.

@@ -3,8 +3,10 @@
  * built by Querydsl bean projection. List, count and paging reads share one filter on those two
  * columns, followed by SqlUtil's common handling; paging counts first and only fetches rows when
  * the count is non-zero. queryByKey takes a separate path that only checks the id and deleteFlag
- * 0. Updates write non-null payload fields and clear fields named in nullFields, while deleteSoft
- * marks rows with deleteFlag 1 so that queryByKey stops returning them.
+ * 0. queryLatest picks, among rows with deleteFlag 0 and a set overdueStartDate, the one with the
+ * latest start date (higher id on a tie), so callers can find the setting in force directly.
+ * Updates write non-null payload fields and clear fields named in nullFields, while deleteSoft
+ * marks rows with deleteFlag 1 so that queryByKey and queryLatest stop returning them.
  */
 package com.dortera.tw.tw5.server.prd.acc.dao;
 
@@ -115,6 +117,20 @@
         return jpaQuery.fetchFirst();
     }
 
+    /**
+     * Returns the setting currently in force: among rows with deleteFlag 0 and a non-null
+     * overdueStartDate, the one with the latest start date, the higher id winning a tie.
+     * Rows whose start date was cleared are never chosen; fetchFirst returns null when no row
+     * qualifies.
+     */
+    public AccReimSettingOverdueVO queryLatest(){
+        JPAQuery<AccReimSettingOverdueVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.where(qdo.overdueStartDate.isNotNull());
+        jpaQuery.orderBy(qdo.overdueStartDate.desc(), qdo.id.desc());
+        return jpaQuery.fetchFirst();
+    }
+
     public List<AccReimSettingOverdueVO>  queryListDynamic(AccReimSettingOverdueQuery query){
         JPAQuery<AccReimSettingOverdueVO> jpaQuery = getJpaQueryWhere(query);
         return jpaQuery.fetch();
